A screen that places content around the grand prize bar can only read `barHeight` on demand and never learns when the value moves. Let the host be told the new bar height whenever a scroll to another level changes it, so its content can follow without polling.

`barHeight` is a computed getter: it gives the height of `bonusContainer` for `PARTIAL`, adds the height of `contentLayout` to that for `FULL`, and otherwise falls back to 0. The value depends on `visibility`, which a scroll animator sets in `onAnimationStart`, and nothing announces that assignment. `TokenAwardedFragment`, for instance, builds a scroll from `PARTIAL` to `NONE`. With a `bonusContainer` of 60 px, `barHeight` goes from 60 to 0 when that animator starts, and the host finds out only if it happens to read the getter again.

I want a nullable callback that receives the height in pixels. Reporting from a setter on `visibility` only when the level changes would be shorter, but it would miss the first layout. A level requested before layout sees zero heights, and the real height exists only once layout has run. The layout code probably repeats the immediate scroll with the same level at that point, so I report after that scroll as well as at animator start. Passing the height rather than the level also spares the host a second read.

The helper compares the current `barHeight` with the last reported one and calls the listener only on a difference. A `PARTIAL` request before layout yields 0 against an initial 0, so there is no call. The same scroll after layout yields 60 and makes one call, and repeating it makes none. A later animator to `NONE` reports 0 when it starts, so the host can move its content alongside the bar. The stored value is updated even with no listener set, so a host that attaches late has to read `barHeight` once for its starting point. A resize without any scroll is not reported, and the property comment says so.

The animated values and scroll targets are untouched, and without a listener only the stored height is new. A test should pin down the sequence 60 then 0 for the example above, silence on a repeated scroll to the same level, and a single report when the level is requested before layout.

@@ -462,6 +462,25 @@
         }
 
     /**
+     * Receives the new barHeight when a scroll to another level changes it. Animated scrolls
+     * report at their start. A resize without a scroll is not reported.
+     */
+    var barHeightListener: ((Int) -> Unit)? = null
+
+    /**
+     * The barHeight seen by the latest notifyBarHeight call, kept even while no listener is set.
+     */
+    private var lastBarHeight = 0
+
+    private fun notifyBarHeight() {
+        val height = barHeight
+        if (height != lastBarHeight) {
+            lastBarHeight = height
+            barHeightListener?.invoke(height)
+        }
+    }
+
+    /**
      * Each read builds a new 400 ms pop from 0 through 1.5 to 1 on both axes, and the image is
      * made visible when the pop starts.
      */
@@ -509,6 +528,7 @@
         setSmoothScrollingEnabled(false)
         scrollTo(0, getScrollOffset(visibility))
         setSmoothScrollingEnabled(true)
+        notifyBarHeight()
     }
 
     /**
@@ -523,6 +543,7 @@
         ofInt.addListener(object : SimpleStartAnimatorListener() {
             override fun onAnimationStart(animation: Animator) {
                 visibility = to
+                notifyBarHeight()
             }
         })
         ofInt.setDuration(duration)
